The sample changer row can push a new default holder to the server with Set, but it cannot read the server's default back. The box shows the local instrument model's value, or whatever the last change event carried. If the server's default has changed some other way, the panel can show a stale holder, and the user cannot check without leaving the panel. The row needs a button that asks the server for its current default and selects that holder in the box. The name the server reports should be matched back to the entry the box shows, and the GUI should stay responsive while the question is answered.

Today the row holds a label, a combo box filled from `instrument.getSampleHolderPositions()`, and one Set button. The box's selection comes from three places. The first is `buildGUI`, which reads `getDefaultSampleChanger()` from the local `Instrument`. The second is `setCurrentSampleHolder`, which reads the same local value and is what the enclosing sample changer panel calls after it creates the row. The third is `actionPerformed` for an `InstrumentValueChangedEvent` whose property is `defaultSampleChanger`. None of these asks the server. They all trust that the local model and the events stay in step with it.

The class already has `getCurrentSampleHolder`, which does ask the server. It sends "instrument getparam defaultSampleChanger " as a synchronous `ImmediateCommand`, splits the response on '=', and returns the part after it. On any exception it logs and returns the empty string. It is private, and as far as I can tell nothing in the class calls it. So the way to read the true default exists, but the user has no way to reach it. That is the gap I want to close: a Refresh button beside Set that runs this query and selects the answer.

The value the server reports is not in the same form as the box entries. Set turns spaces into hyphens before it sends, so "Block A" goes out as "Block-A". When the server reports its default, it will most likely use that hyphenated form. If I put "Block-A" straight into the model, `DefaultComboBoxModel` would accept it, because it allows a selected item that is not in its list. The box would then show "Block-A" as a separate, unlisted value instead of highlighting "Block A". So I need a small private lookup that walks the model's entries. It returns the entry whose text equals the server value, either as written or with spaces replaced by hyphens. If no entry matches, it returns the server value unchanged. That last rule matches what `buildGUI` already does for a default that is missing from the positions list: the value still shows as selected. I skip null entries in the loop, to be safe with whatever `getSampleHolderPositions` put there.

Here are the values. Suppose the positions are "Block A" and "Block B" and the server answers "defaultSampleChanger=Block-B". At present nothing changes, because no control triggers the query. With the new button, `getCurrentSampleHolder` yields "Block-B". The lookup finds that "Block B".replace(' ', '-') equals it, and "Block B" becomes the selected listed item. If the server answers "defaultSampleChanger=Block-C", no entry matches, so "Block-C" is selected as an unlisted value, the same way an unknown local default would be shown.

Responses read off a connection often carry a trailing newline or space. The command string itself even ends with a space. So I trim the returned value before matching. If the trimmed value is empty, the query failed: `getCurrentSampleHolder` swallowed an exception, or the response had no '=' and `value[1]` threw. In that case I leave the selection alone rather than select an empty string. The user keeps what they had, and the failure is already logged by `getCurrentSampleHolder`.

The query is synchronous, and a button handler runs on the event dispatch thread. If I called `getCurrentSampleHolder` directly from the listener, the whole GUI would freeze until the server answered or timed out. I use a `SwingWorker<String, Void>` instead. `doInBackground` calls `getCurrentSampleHolder`, and `done` runs back on the dispatch thread, where touching `boxModel` is safe. `SwingWorker` is in the standard library, so the only new import is `javax.swing.SwingWorker`. While the worker runs, I disable the Refresh button and re-enable it first thing in `done`. A user who clicks repeatedly then cannot stack up several queries whose answers arrive in an unknown order.

`get()` in `done` declares `InterruptedException` and `ExecutionException`. In practice `getCurrentSampleHolder` catches everything itself, so an execution failure should not happen, but cancellation or interruption could. I follow the file's existing style here: catch `Exception`, log through the class's `logger` with `e.getCause()`, and return without changing the selection. I considered a separate catch per exception type, but the file uses one broad catch everywhere, and the behaviour would be the same.

I also considered reusing `setCurrentSampleHolder` for the refresh. It is public and has "current" in its name, but it reads the local instrument model, and its comment says so plainly. Changing it to ask the server would change what the enclosing panel gets when it calls it during setup. That call would become a network round trip, which is not what that caller expects. So `setCurrentSampleHolder` stays as it is. The server path gets its own public `refreshFromServer`, which the button calls and which other code may also call if it wants a fresh read.

`refreshFromServer` depends on `refreshButton` and `boxModel`. The button is created in `init`, next to the label, the combo box and `setButton`. The model exists only after `buildGUI`. This has the same ordering constraint that `getCurrentValue`, `setCurrentValue` and the event handler already have, and the existing comment in `buildGUI` spells it out. The listener is attached in `buildGUI`, so the button cannot fire before the model exists. I give the button a tooltip in `init` so the user can tell it reads from the server, rather than re-applying the selection the way Set does.

The header comment at the top of the file describes a row with a label, a box and a Set button. It also says `getCurrentSampleHolder` asks the server directly. Both statements would be incomplete once the new button exists, so I rewrite that part of the header. It will say the row has Set and Refresh buttons, and that Refresh uses `getCurrentSampleHolder` on a background thread and selects the matching position. I also add a `REFRESH_ACTION` constant next to `SET_ACTION` for the button label, following the existing pattern. `SET_ACTION` and the protected `setButton` keep their names, so any subclass or outside reference to them still works.

Nothing else changes. Set still queues "instrument setparam defaultSampleChanger " plus the hyphenated name and still ignores "N/A". The event handler still selects whatever value the event carries. The layout gains one more component, added with the same `gridBagConstraints` as the other three. The enclosing panel builds the row with a name and a device name and then calls `setCurrentSampleHolder`. It compiles and behaves as before, and it now shows an extra button.

A test should cover the lookup in isolation. Fill the model with "Block A" and "Block B". Then "Block-B" should map to "Block B", "Block A" should map to itself, and "Block-C" should come back unchanged. A second test should feed the refresh a trimmed-empty result, standing in for a failed query, and check that the previous selection survives. A third should check that a value with a trailing newline, such as "Block-A\n", still selects "Block A". With a stubbed client, a test can also check that the Refresh button is disabled while the worker runs and enabled again after `done`.

@@ -1,10 +1,11 @@
 /*
- * A row with a label, a combo box of sample holder positions and a Set button, used to choose the
- * instrument's default sample changer. buildGUI fills the box from the instrument model and
- * preselects its current default. Set queues an "instrument setparam defaultSampleChanger"
+ * A row with a label, a combo box of sample holder positions and Set and Refresh buttons, used to
+ * choose the instrument's default sample changer. buildGUI fills the box from the instrument model
+ * and preselects its current default. Set queues an "instrument setparam defaultSampleChanger"
  * command, with spaces in the name replaced by hyphens, and skips "N/A". When an
  * InstrumentValueChangedEvent arrives for defaultSampleChanger, the box follows it.
- * getCurrentSampleHolder asks the server directly with a synchronous ImmediateCommand.
+ * Refresh asks the server for its current default through getCurrentSampleHolder, which sends a
+ * synchronous ImmediateCommand, on a background thread and selects the matching position.
  */
 package ice.gui.panel.sans.controls;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,8 @@
 	private static final long serialVersionUID = 6346610707459100154L;
 	
 	public static final String SET_ACTION="Set";
+	
+	public static final String REFRESH_ACTION="Refresh";
 	
 	/** Logger for logging info and errors */
 	private static Logger logger = Logger.getLogger("ErrorLogger");
@@ -47,6 +51,7 @@
 	private JLabel sampleHolderLabel;
 	private DefaultComboBoxModel boxModel;
 	protected JButton setButton;
+	protected JButton refreshButton;
 	
 	public SampleChangerControlPanel(String name, String deviceName) {
 		super(name, deviceName);
@@ -70,6 +75,9 @@
 		
 		setButton.addActionListener(new SetActionListener());
 		add(setButton, gridBagConstraints);
+		
+		refreshButton.addActionListener(new RefreshActionListener());
+		add(refreshButton, gridBagConstraints);
 
 		Controller controller = Controller.getReference();
 		Instrument instrument = controller.getInstrument();	
@@ -98,6 +106,8 @@
 		sampleHolderLabel = new JLabel();
 		sampleHolderCBox = new JComboBox();
 		setButton = new JButton(SET_ACTION);
+		refreshButton = new JButton(REFRESH_ACTION);
+		refreshButton.setToolTipText("Read the current default sample changer from the server");
     }
 
 	public String getCurrentValue() {
@@ -203,5 +213,73 @@
 		
 		boxModel.setSelectedItem(sampleHolder);
 	}
+	
+	/**
+	 * Asks the server for its current default sample changer and selects it in the box. The query
+	 * runs off the event dispatch thread, and the Refresh button is disabled until it finishes.
+	 * If the server cannot be asked, the selection is left unchanged.
+	 */
+	public void refreshFromServer()
+	{
+		refreshButton.setEnabled(false);
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+		{
+			protected String doInBackground()
+			{
+				return getCurrentSampleHolder();
+			}
+			
+			protected void done()
+			{
+				refreshButton.setEnabled(true);
+				String serverValue;
+				try
+				{
+					serverValue = get();
+				}
+				catch (Exception e)
+				{
+					logger.error("Error while reading the default sample changer...", e.getCause());
+					return;
+				}
+				
+				// An empty answer means the query failed; keep the current selection.
+				if (serverValue == null) return;
+				serverValue = serverValue.trim();
+				if (serverValue.length() == 0) return;
+				
+				boxModel.setSelectedItem(findHolderPosition(serverValue));
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Maps a holder name as the server reports it, with hyphens in place of spaces, back to the
+	 * matching entry in the box. A name that matches no entry is returned unchanged.
+	 */
+	private String findHolderPosition(String serverValue)
+	{
+		for (int i = 0; i < boxModel.getSize(); i++)
+		{
+			String position = (String) boxModel.getElementAt(i);
+			if (position == null) continue;
+			
+			// For example, "Block-A" from the server matches the entry "Block A".
+			if (position.equals(serverValue) || position.replace(' ', '-').equals(serverValue))
+			{
+				return position;
+			}
+		}
+		return serverValue;
+	}
+	
+	private class RefreshActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			refreshFromServer();
+		}
+	}
 
 }
